The tag flow layout lets a user pick at most one tag, although the selection listener already receives a list of positions. Filters where several tags may apply together cannot be built with it. We want a mode in which each tap toggles only its own tag, the listener gets every selected position, and all tags the adapter marks as initially selected start selected. Code should also be able to read the current selection and replace it without triggering the listener. Changing the mode after the adapter is set should take effect at once. Single selection must behave as it does today.

The layout knows two modes today, none and single. While it rebuilds its children it attaches a click listener only when the mode equals FLOW_TAG_CHECKED_SINGLE, and that listener ends in onTagClick. The method fills a selectedList and passes it to onItemSelect. The list type suggests several positions, but in single mode it holds either the tapped position or nothing.

The limit sits in two places. During a rebuild, the initial selection is guarded by !hasSelected, so only the first position the adapter flags becomes selected. On a tap, the method is written for one choice: an unselected tag is selected and the others are dropped, while a selected tag is cleared and an empty list goes out. Nothing a caller can set loosens either rule.

Take five tags and taps on 0, then 2, then 0 again. In single mode the listener hears [0], then [2], then [0], because each tap on an unselected tag replaces the previous choice. In the new mode the same taps give [0], then [0, 2], then [2]. For a filter, the second answer is the one that lets two conditions hold together.

I add a third mode constant, FLOW_TAG_CHECKED_MULTI, with the value 2. A boolean beside the existing mode would be the alternative, but then someone could ask for a layout that is not selectable and multiple at once. The mode is already an int that callers pass, and a list adapter in the program passes the literal 1, so the existing values keep their numbers and the new one takes the next.

The tap handling splits in three. onTagClick picks the behaviour by mode and is the only place that notifies the listener. toggleSingleTag keeps the existing single-choice body and returns its list instead of reporting it. toggleMultiTag flips the tapped view and returns whatever is selected afterwards. I prefer this to threading mode checks through the single-choice code, because that code works and its results must not shift.

The selection continues to live in the views' own selected state. I could keep a separate set of positions in the layout, but a rebuild creates new views, and the set would then have to be cleared or reconciled each time. Reading isSelected from the children cannot drift from what the user sees. It works because a rebuild adds one child per adapter position in order, so a child's index is its position.

That gives getSelectedPositions, which walks the children and collects the selected indices. The order is ascending by position, not the order of tapping: tapping 3 and then 1 yields [1, 3]. Callers that look items up by position probably do not care, but a fixed order is easier to compare and I state it in the method's comment. Each call builds a fresh list, so a listener can keep or alter what it receives.

A filter screen also tends to need a reset or a way to restore earlier choices, and a tap is a poor way to do that from code. setSelectedPositions replaces the whole selection, and an empty list clears it. It does not notify the listener, because the caller already knows what it asked for, and a listener that itself calls the method would otherwise call back into itself. The rebuild already sets initial selections without reporting them from that spot, so this follows the same line.

The setter loops over the children and asks whether the list contains each index, rather than looping over the list. Out-of-range positions and duplicates then need no handling. With five tags and the list [3, 1, 9], the new mode selects 1 and 3 and ignores 9. Single mode selects only 1, the lowest valid position, which matches how a rebuild takes the first flagged one. In a mode that is not selectable the call does nothing.

For the initial selection, the !hasSelected guard now applies only outside the new mode. If the adapter flags positions 1 and 3, single mode still starts with just 1, while the new mode starts with both, and a first tap on 0 reports [0, 1, 3]. A data change still rebuilds everything, so an adapter that wants to keep several user choices across a reload has to flag them itself, as it does today for one.

The order of setup calls becomes a real problem with a third mode. At present setTagCheckedMode only stores the value, and the header says it must come before the adapter, since click listeners are attached only while rebuilding. As onTagClick now reads the mode at tap time, going from multiple to single with three tags selected would leave an impossible state on screen. Switching to none would leave tags that still respond to taps. So a changed mode with an adapter present rebuilds the tags at once, and the selection returns to what the adapter flags.

That rebuild must not happen when the mode is unchanged. The list adapter that calls setTagCheckedMode(1) and then setAdapter does so on a row holder, and rows are probably bound repeatedly. Without the equality check, each rebinding would first rebuild all tags from the previous adapter and then again from the new one. With it, the first call finds no adapter and later calls return immediately, so that sequence does no extra work.

The rebuild condition could simply become "not none", but today any value other than 1 gives tags without listeners. A small isCheckable helper names the two selectable modes explicitly, so a stray value such as 7 stays inert. The header and the class comment both describe single selection as the only kind, and the header demands the old call order, so both have to be brought in line.

Tests should pin the single sequence above, including the empty list after tapping a selected tag, and the same taps in the new mode. They should also cover two flagged positions in both modes, the [3, 1, 9] case with a listener that must stay silent, and a mode set after the adapter. One more check deserves its place: setting the same mode twice must not ask the adapter for views again, because that protects rebinding.

@@ -3,9 +3,11 @@
  * pass the width inside the padding. onMeasure and onLayout use the same wrap rule, so the
  * laid-out positions match the measured size. Tags come from a ListAdapter: setAdapter registers
  * an observer, and reloadData rebuilds every child from getView whenever the data changes. In
- * single mode each tag gets a click listener that calls onTagClick, which keeps at most one tag
- * selected and reports the selection. The check mode must be set before the adapter, because click
- * listeners are attached only while rebuilding.
+ * single and multi mode each tag gets a click listener that calls onTagClick, which updates the
+ * selection and reports it: single mode keeps at most one tag selected, multi mode toggles each
+ * tag on its own. Click listeners are attached only while rebuilding, so changing the check mode
+ * after the adapter is set rebuilds the tags. The selection lives in the selected state of the
+ * child views; a child's index is its adapter position.
  */
 package com.lorrara.yinyuekestu.view.flowtag;
 
@@ -21,7 +23,8 @@
 
 /**
  * 流式标签布局：子View一行放不下时换到下一行。
- * 子View由ListAdapter提供，数据变化时重建；单选模式下点击标签选中它并取消其它标签。
+ * 子View由ListAdapter提供，数据变化时重建；单选模式下点击标签选中它并取消其它标签，
+ * 多选模式下点击标签只切换它自己。
  */
 public class FlowTagLayout extends ViewGroup
 {
@@ -29,6 +32,8 @@
 	public static final int FLOW_TAG_CHECKED_NONE = 0;
 	/** 标签单选 */
 	public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+	/** 标签多选 */
+	public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
 	private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
 	private ListAdapter mAdapter;
@@ -154,16 +159,73 @@
 	}
 
 	/**
-	 * 设置选择模式：FLOW_TAG_CHECKED_NONE 不可选，FLOW_TAG_CHECKED_SINGLE 单选
+	 * 设置选择模式：FLOW_TAG_CHECKED_NONE 不可选，FLOW_TAG_CHECKED_SINGLE 单选，
+	 * FLOW_TAG_CHECKED_MULTI 多选。
+	 * 可在setAdapter之前或之后调用；已有适配器且模式改变时重建标签，选中状态回到初始选中
 	 */
 	public void setTagCheckedMode(int tagMode)
 	{
+		// Setting the same mode again, as a rebound list row does, must not rebuild the tags.
+		if (mTagCheckMode == tagMode)
+		{
+			return;
+		}
 		this.mTagCheckMode = tagMode;
+		// Click listeners and the initial selection both depend on the mode.
+		if (mAdapter != null)
+		{
+			reloadData();
+		}
+	}
+
+	/**
+	 * 当前模式下标签是否可选
+	 */
+	private boolean isCheckable()
+	{
+		return mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
 	}
 
 	public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener)
 	{
 		this.mOnTagSelectListener = onTagSelectListener;
+	}
+
+	/**
+	 * 返回当前选中的位置，按位置从小到大排列；没有选中时返回空列表
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> selectedList = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i).isSelected())
+			{
+				selectedList.add(i);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * 用给定的位置替换当前选中的标签，不回调OnTagSelectListener；空列表表示全部取消。
+	 * 单选时只取其中最小的有效位置，超出范围的位置被忽略，不可选时不做任何事
+	 */
+	public void setSelectedPositions(List<Integer> positions)
+	{
+		if (!isCheckable())
+		{
+			return;
+		}
+		boolean hasSelected = false;
+		// Walking the children instead of the list skips positions that have no tag.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			boolean selected = (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || !hasSelected)
+					&& positions.contains(i);
+			getChildAt(i).setSelected(selected);
+			hasSelected = hasSelected || selected;
+		}
 	}
 
 	public ListAdapter getAdapter()
@@ -212,10 +274,11 @@
 			final View childView = mAdapter.getView(i, null, this);
 			addView(childView);
 
-			if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE)
-			{
-				// 单选时只取第一个初始选中的位置
-				if (!hasSelected && mAdapter instanceof OnInitSelectedPosition
+			if (isCheckable())
+			{
+				// 单选时只取第一个初始选中的位置，多选时全部选中
+				if ((mTagCheckMode == FLOW_TAG_CHECKED_MULTI || !hasSelected)
+						&& mAdapter instanceof OnInitSelectedPosition
 						&& ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i))
 				{
 					childView.setSelected(true);
@@ -234,9 +297,38 @@
 	}
 
 	/**
-	 * 单选：点未选中的标签则选中它、取消其它；点已选中的标签则取消它，回调空列表
+	 * 点击标签：按选择模式更新选中状态，然后回调选中的位置
 	 */
 	private void onTagClick(View childView, int position)
+	{
+		List<Integer> selectedList;
+		if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI)
+		{
+			selectedList = toggleMultiTag(childView);
+		}
+		else
+		{
+			selectedList = toggleSingleTag(childView, position);
+		}
+		if (mOnTagSelectListener != null)
+		{
+			mOnTagSelectListener.onItemSelect(this, selectedList);
+		}
+	}
+
+	/**
+	 * 多选：只切换被点击的标签，返回所有选中的位置
+	 */
+	private List<Integer> toggleMultiTag(View childView)
+	{
+		childView.setSelected(!childView.isSelected());
+		return getSelectedPositions();
+	}
+
+	/**
+	 * 单选：点未选中的标签则选中它、取消其它；点已选中的标签则取消它，返回空列表
+	 */
+	private List<Integer> toggleSingleTag(View childView, int position)
 	{
 		List<Integer> selectedList = new ArrayList<Integer>();
 		// Tapping the selected tag clears it and reports an empty list. For example, tapping tag 2
@@ -256,9 +348,6 @@
 			childView.setSelected(true);
 			selectedList.add(position);
 		}
-		if (mOnTagSelectListener != null)
-		{
-			mOnTagSelectListener.onItemSelect(this, selectedList);
-		}
+		return selectedList;
 	}
 }
